When the scripts of a DOM ETL process have version problems, the user error covers only the first one met. A missing or malformed LN_FWHVersion names a single script, and the message about differing versions names no script at all. With many scripts, the user has to search by hand and save again after each correction.

If several scripts are faulty or their versions differ, one error should show every script used, arranged by the version found, including those with no version or a malformed one. A single faulty script among otherwise matching ones should keep its present message.

The version check in `determineVersion` walks the script nodes and gives up at the first thing it dislikes. Each pass of the loop reads one version string, and if that is null it throws at once. Otherwise it parses the string and either adopts it as the reference or compares it with the reference. Every outcome other than full agreement ends the loop, so whatever is wrong with later scripts never reaches the user.

The three failures are also unequal in quality. The missing and malformed cases put the script name into the message through `%1`, and the malformed case adds the offending text as `%2`. The conflict case is a fixed sentence saying that all scripts must have the same LN_FWHVersion. It names neither the script that differs nor the versions involved, although both are at hand where it is thrown.

Take three scripts a, b and c, where a carries V1.1, b has no version and c carries V1.2. Today the loop accepts a, reaches b and throws the message about the missing variable for b. The user gives b the version V1.1 and saves again. Now a and b agree, c fails the comparison, and the message is the bare sentence without a name. That takes two rounds, and the second leaves the user opening scripts to find the odd one out.

With the new behaviour the same input gives one error on the first attempt. Its closing part reads "V1.1: 'a'; ohne LN_FWHVersion: 'b'; V1.2: 'c'". For the simpler input V1.1, V1.1, V1.2 the overview is "V1.1: 'a', 'b'; V1.2: 'c'", which shows at a glance which script is the outlier.

To get there I separate reading from judging. `inspectScriptVersions` reads every script and records a small finding for each: the script node, the raw string and the parsed version. A null string means the version is missing, and a string without a parsed version means it is malformed. Only when all findings are collected does `needsOverview` decide whether the picture needs the longer message. It says yes for two unequal parsed versions or for more than one faulty script.

An obvious smaller step is to put the two clashing script names into the conflict sentence and leave the loop alone. That cures the anonymous message but not the stop at the first fault, and with four scripts on two versions a pair of names still tells only part of the story. Another is to report all missing scripts, then all malformed ones, then conflicts. That can still cost three rounds, so I prefer one overview that carries all of it.

I keep the two existing messages for the case where exactly one script is faulty and the rest agree. They explain in full sentences what the variable must look like, and for one script nothing in an overview would improve on that. If a is V1.1 and b is "1.1", the required form VX.Y suggests that the parser rejects b. The result is then the same as today, the malformed message with b and '1.1' filled in. So the loop stays, now running over findings, and at that point at most one of them can be faulty.

A single faulty script combined with a real conflict among the others goes to the overview, because the conflict would otherwise surface only on the next attempt. This is the mixed case from the first example, and a test must cover it, since a check that merely counts faulty scripts would miss it.

For the grouping I deliberately avoid a map keyed by `LNFWHVersion`. The present code relies on its `equals`, but nothing here shows that its hash code matches, and a wrong grouping would make the message misleading. Taking the first remaining finding, gathering everything that belongs with it and repeating with the rest needs only `equals`. It also keeps groups in the order in which their first script appears. It is quadratic in the worst case, which hardly matters for the number of scripts in one process.

Faulty findings group by their raw text. Two scripts that both lack a version share one group, while '1.1' and 'abc' form two, each with its own label, so the user sees what was actually written. For readable versions the label is the raw string of the group's first script, which spares me from depending on how `LNFWHVersion` prints itself. When one side of the comparison has no parsed version, I compare references and raw strings and never hand null to `equals`.

The overview is built as plain text and passed as one parameter through `Text.safeValueOf`, the same route the malformed version string takes today. That keeps the template fixed and avoids numbering placeholders by script count. It does append `getName()` to a string builder, so it relies on the name having a sensible text form. That is probably so, but it is worth confirming in a test that looks at the message.

One consequence needs stating. All scripts are now read before anything is thrown, where today a fault in the first script prevents the second from being read. `readScriptVersion` casts the decoded value to `UnicodeData`, so a version that is not text fails there with a class cast. I leave that failure as it is, but it can now appear from a later script where the user used to see the error about an earlier one first. Reading everything is what makes a complete report possible, so I accept that.

What callers can rely on otherwise holds. An empty list still yields null from `determineVersion`, agreeing scripts still yield the first parsed version, and the exception type remains `IllegalUserActionException`. In `refreshScriptNodes` the notifications still follow only if validation passes. I know that a servlet builds a node with the no-argument constructor and that others ask for the script node view list. Neither the constructor nor that list needs any change for this.

Tests should pin down the boundary between the old and new messages. I want one missing script among agreeing ones, one malformed script among agreeing ones, two missing scripts, two versions without faults, and the mixed case of V1.1, no version and V1.2. The overview cases should check that every name occurs once under the right label and in list order. An empty list and a list of equal versions complete the set, because both must pass without an error.

@@ -4,7 +4,8 @@
  * superclass uses. Nearly every method reads that slot through the transaction's change manager
  * and then hands work to the configuration or its script nodes. This covers panel data, used
  * objects, kill vetoes, listener registration and XML output. Version checks require each script
- * node to expose an `LN_FWHVersion` variable, and all script nodes must carry the same value.
+ * node to expose an `LN_FWHVersion` variable, and all script nodes must carry the same value. All
+ * script nodes are read before a violation is reported, so one user error shows every problem.
  */
 package com.calnolio.summa.database.etl.fsa;
 
@@ -28,8 +29,10 @@
 import com.calnolio.summa.shared.etl.fsa.ScriptParameterContainer;
 import com.calnolio.summa.shared.etl.fsa.transfer.FinancialWarehouseVerificationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -250,8 +253,8 @@
 
    /**
     * The version result is discarded; the call is made for its `IllegalUserActionException` on a
-    * missing, invalid or inconsistent version. Vetoer and model edit notifications follow only if
-    * validation passed.
+    * missing, invalid or inconsistent version, which takes all given script nodes into account.
+    * Vetoer and model edit notifications follow only if validation passed.
     */
    private void refreshScriptNodes(List<ScriptNode> scriptNodes)
    {
@@ -261,43 +264,41 @@
    }
 
    /**
-    * The first parsed version becomes the reference, and every later script must equal it. For
-    * example, V1.1, V1.1, V1.2 throws at the third script. A script without the variable raises a
-    * user error naming the script.
+    * Returns the version shared by all script nodes, or null for an empty list. All versions are
+    * read first. If they differ or several scripts are faulty, one user error shows every script
+    * grouped by version, e.g. V1.1: 'a', 'b'; V1.2: 'c'. A single faulty script among otherwise
+    * matching ones raises a user error about that script only.
     */
    private LNFWHVersion determineVersion(List<ScriptNode> scriptNodes)
    {
+      List<ScriptVersionFinding> findings = inspectScriptVersions(scriptNodes);
+      if (needsOverview(findings))
+      {
+         throw createOverviewException(findings);
+      }
+
+      // From here on at most one script node is faulty, and all parsed versions are equal.
       LNFWHVersion version = null;
-      for (ScriptNode scriptNode : scriptNodes)
-      {
-         String scriptVersionString = readScriptVersion(scriptNode);
-         if (scriptVersionString == null)
+      for (ScriptVersionFinding finding : findings)
+      {
+         ScriptNode scriptNode = finding.scriptNode;
+         if (finding.isMissing())
          {
             throw new IllegalUserActionException(UIText.textDE("Die in der Datenquelle verwendete Script-Datei '%1' muss eine globale öffentliche Variable 'LN_FWHVersion' bereitstellen, die die unterstützte Version des Acme.Data Vault (z. B. 'V1.1') enthält!").
                param("%1", scriptNode.getName()).build());
          }
 
-         try
-         {
-            LNFWHVersion scriptVersion = new LNFWHVersion(scriptVersionString);
-            if (version == null)
-            {
-               version = scriptVersion;
-            }
-            else
-            {
-               if (!version.equals(scriptVersion))
-               {
-                  throw new IllegalUserActionException(UIText.DE("Alle in der Datenquelle verwendeten Skripte müssen dieselbe LN_FWHVersion besitzen!"));
-               }
-            }
-         }
-         catch (FinancialWarehouseVerificationException ex)
+         if (finding.isInvalid())
          {
             throw new IllegalUserActionException(UIText.textDE("Die in der Datenquelle verwendete Script-Datei '%1' besitzt die ungültige öffentliche Variable 'LN_FWHVersion '%2'!. Die Version muss das Format 'VX.Y' haben (z.B. V1.1)!").
                param("%1", scriptNode.getName()).
-               param("%2", Text.safeValueOf(scriptVersionString)).
+               param("%2", Text.safeValueOf(finding.versionString)).
                build());
+         }
+
+         if (version == null)
+         {
+            version = finding.version;
          }
       }
       return version;
@@ -334,6 +335,91 @@
    }
 
    /**
+    * Creates one finding per script node, in list order. Missing and invalid versions are recorded
+    * in the finding and not thrown.
+    */
+   private static List<ScriptVersionFinding> inspectScriptVersions(List<ScriptNode> scriptNodes)
+   {
+      List<ScriptVersionFinding> findings = new ArrayList<>();
+      for (ScriptNode scriptNode : scriptNodes)
+      {
+         String versionString = readScriptVersion(scriptNode);
+         LNFWHVersion version = null;
+         if (versionString != null)
+         {
+            try
+            {
+               version = new LNFWHVersion(versionString);
+            }
+            catch (FinancialWarehouseVerificationException ignored)
+            {
+               // A version string without a parsed version marks the finding as invalid.
+            }
+         }
+         findings.add(new ScriptVersionFinding(scriptNode, versionString, version));
+      }
+      return findings;
+   }
+
+   /**
+    * True if two parsed versions differ or if more than one script node is faulty, i.e. if a
+    * message about a single script would hide a further problem.
+    */
+   private static boolean needsOverview(List<ScriptVersionFinding> findings)
+   {
+      int faultyCount = 0;
+      LNFWHVersion reference = null;
+      for (ScriptVersionFinding finding : findings)
+      {
+         if (finding.version == null)
+         {
+            faultyCount++;
+         }
+         else if (reference == null)
+         {
+            reference = finding.version;
+         }
+         else if (!reference.equals(finding.version))
+         {
+            return true;
+         }
+      }
+      return faultyCount > 1;
+   }
+
+   /**
+    * Lists all scripts grouped by the version found. Groups appear in the order of their first
+    * script.
+    */
+   private static IllegalUserActionException createOverviewException(List<ScriptVersionFinding> findings)
+   {
+      StringBuilder overview = new StringBuilder();
+      List<ScriptVersionFinding> remaining = findings;
+      while (!remaining.isEmpty())
+      {
+         ScriptVersionFinding first = remaining.get(0);
+         List<ScriptVersionFinding> others = new ArrayList<>();
+         overview.append(overview.length() == 0 ? "" : "; ").append(first.getGroupLabel());
+         String separator = ": ";
+         for (ScriptVersionFinding finding : remaining)
+         {
+            if (first.isSameGroup(finding))
+            {
+               overview.append(separator).append("'").append(finding.scriptNode.getName()).append("'");
+               separator = ", ";
+            }
+            else
+            {
+               others.add(finding);
+            }
+         }
+         remaining = others;
+      }
+      return new IllegalUserActionException(UIText.textDE("Alle in der Datenquelle verwendeten Skripte müssen dieselbe LN_FWHVersion im Format 'VX.Y' (z.B. V1.1) besitzen! Gefunden wurden: %1").
+         param("%1", Text.safeValueOf(overview.toString())).build());
+   }
+
+   /**
     * Accepts two layouts. With a `ScriptParameterConfiguration` child, the configuration is built
     * from it. Without one, an empty configuration is set first, and each `ScriptNode` child's
     * `OID` is resolved through `IdentifiableManager` and appended via `addScriptNode`.
@@ -487,4 +573,53 @@
    {
       return ex;
    }
+
+   /**
+    * What was found when reading `LN_FWHVersion` from one script node. Without a version string
+    * the version is missing; with a string but no parsed version it is invalid.
+    */
+   private static class ScriptVersionFinding
+   {
+      private final ScriptNode scriptNode;
+      private final String versionString;
+      private final LNFWHVersion version;
+
+      private ScriptVersionFinding(ScriptNode scriptNode, String versionString, LNFWHVersion version)
+      {
+         this.scriptNode = scriptNode;
+         this.versionString = versionString;
+         this.version = version;
+      }
+
+      private boolean isMissing()
+      {
+         return versionString == null;
+      }
+
+      private boolean isInvalid()
+      {
+         return versionString != null && version == null;
+      }
+
+      /**
+       * Parsed versions are compared with `equals`, faulty ones by their raw string.
+       */
+      private boolean isSameGroup(ScriptVersionFinding other)
+      {
+         if (version == null || other.version == null)
+         {
+            return version == other.version && Objects.equals(versionString, other.versionString);
+         }
+         return version.equals(other.version);
+      }
+
+      private String getGroupLabel()
+      {
+         if (isMissing())
+         {
+            return "ohne LN_FWHVersion";
+         }
+         return isInvalid() ? "ungültige LN_FWHVersion '" + versionString + "'" : versionString;
+      }
+   }
 }
